The look-and-feel checks for the country selection page and the country page only print their findings and never fail. If the landing page title does not match, the whole landing check is skipped silently and the test passes. If one configured country link is absent, the test stops at that name with a bare lookup error and checks none of the others. I want both tests to report every problem they find, name each missing or hidden country, and then fail. That way a broken page shows up as a failed test rather than a console line.

Today validatePage reads the title and checks it with contains against "Welcome to Citi Rewards | Please Select Your Country". Only when that holds does it run anything else. The else side of that if does not exist, so a wrong page (say the title is "Citi Rewards | Greece" because a previous step navigated away) prints nothing at all and TestNG records a pass. The method's own comment says so: on a mismatch the whole block is skipped and nothing is printed.

Inside the block, each name from countryProps.getAllCountry() is looked up with driver.findElement(By.linkText(...)). A hidden link clears the boolean flag. An absent link makes findElement throw, which ends the loop at that name. So the two ways a country can be wrong behave differently. A hidden link produces "Not displayed" with no name attached, and the test still passes. An absent link produces an exception that names one locator and hides whatever else might be broken further down the list.

The header and footer checks follow the same pattern. isDisplayed on the cm-header-wrap and cm-grid cm-grid16 divs only picks which line to print. countriesDisplayed does the same for the header-wrap and footer ids on the country page. It prints that the page is not displayed as per the requirement, then returns normally.

The need is that these checks act as checks. The console lines are useful to whoever watches a run and should stay. But the outcome has to reach TestNG. The test is run from a suite entry that passes LookAndFeel.class as the test class, so a test that cannot fail gives that suite nothing to report.

For the country links I replace the flag with a list of missing country names. I look each name up with driver.findElements instead of findElement. An empty result means the link is absent. A non-empty result whose first element is not displayed means it is hidden. Either way the name goes into the list and the loop moves on. This treats both failure modes the same way and names every offender. The existing prints keep their shape: "all d countries a displayed" when the list is empty, and "Not displayed: " followed by the list otherwise. Only the second line gains the names.

I considered asserting inside the loop, or right after it. That would stop at the first failure again and skip the header and footer checks, which is the behaviour I am trying to get rid of. So the assertions come at the end of the matched-title branch. That is after all three kinds of output have been printed. First the list must be empty, with the message "country links not displayed: " plus the list. Then the header and the footer must each be displayed, each with its own message, so the failure says which one.

For the title I keep the if as it is, including contains, so a title with extra text around the expected one still counts as a match. I add an else branch. It prints "country selection page is not displayed" and calls Assert.fail with the expected and actual titles. I prefer this to asserting up front and removing the if, because the matched path keeps its structure and indentation. The only new behaviour is on the path that used to do nothing.

In countriesDisplayed the combined if/else print stays as it is. After it come two assertions, one for homeHeader and one for homeFooter, each message starting with countryProps.getCountry(). The lookups by id still use findElement. An absent header or footer there already fails the test with an exception, so I leave that alone and only make a present but hidden element fail as well.

Two worked cases. Suppose getAllCountry returns Greece and Cyprus, the title matches, and the Cyprus link is missing. Today the loop throws on Cyprus and no header or footer line is printed. With the change, missingCountries is [Cyprus]. The run prints "Not displayed: [Cyprus]", then the header and footer lines, then fails with "country links not displayed: [Cyprus]". In the second case the title is "Citi Rewards | Greece". Today nothing prints and the test passes. With the change it prints the not-displayed line and fails with a message showing both titles.

There are edge cases. findElements waits out any implicit wait before it returns an empty list, so a missing link may cost that wait once per missing name. That is acceptable for a page that is already wrong. If getAllCountry is empty, the list stays empty and only the header and footer decide the outcome, as before. The pageLoadTimeout calls between lookups stay where they are; I am not touching timing.

Other parts need updating too. The header comment at the top of the file says results are printed, not asserted, which will no longer be true. The comments about flag, about the skipped block on a title mismatch, about findElement throwing inside the loop, and about how the country page is reported all need rewording. The imports gain java.util.List, java.util.ArrayList and org.testng.Assert. TestNG is already on the classpath through the Test annotations. The tests run by priority without dependsOnMethods, so countriesDisplayed still runs after a failed validatePage, just as it runs today after an exception.

A check of this should pin down three things. A landing page with a mismatched title now fails instead of passing. A landing page missing two country links fails once and names both in the message. And a country page with a hidden footer fails with the footer message, not the header one.

@@ -2,52 +2,57 @@
  * Checks the country selection landing page and then one country page. validatePage compares the
  * title with the expected welcome text. Only on a match does it check that every configured
  * country link, the header wrap and the footer grid are displayed. countriesDisplayed then clicks
- * the configured country and checks that page's header and footer by id. All results are printed,
- * not asserted.
+ * the configured country and checks that page's header and footer by id. Results are printed and
+ * then asserted, so a wrong title, a missing or hidden country link, header or footer fails the
+ * test after every finding has been reported.
  */
 package com.ixsavio.citi.gr.selenium.test.anonymousmode;
 
 import com.ixsavio.citi.gr.selenium.test.common.AbstractPageObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
+import org.testng.Assert;
 
 public class LookAndFeel extends AbstractPageObject {
 	@org.testng.annotations.Test(priority = 1)
 	public void validatePage() throws Exception {
-		// flag starts true and any hidden country link clears it, so success is reported only when
-		// every name in getAllCountry is displayed.
-		boolean flag = true;
+		// Every name in getAllCountry whose link is absent or hidden is collected here, so the
+		// report and the failure name each missing country rather than stopping at the first.
+		List<String> missingCountries = new ArrayList<String>();
 		String actualTitle = driver.getTitle();
 		String expectedTitle = "Welcome to Citi Rewards | Please Select Your Country";
 		driver.manage().timeouts().pageLoadTimeout(3000, TimeUnit.SECONDS);
 
 		// contains lets the title carry extra text around the expected one; on a mismatch the
-		// whole block is skipped and nothing is printed.
+		// checks below are skipped and the test fails with both titles in the message.
 		if (actualTitle.contains(expectedTitle)) {
 			System.out.println("country selection page is displayed");
 
 			for (int i = 0; i < countryProps.getAllCountry().length; i++) {
-				// A country name missing from the page makes findElement throw and fails the test,
-				// rather than clearing flag.
-				WebElement countryName = driver.findElement(By.linkText(countryProps.getAllCountry()[i]));
+				// An absent link gives an empty list instead of an exception, so absent and hidden
+				// country links are both recorded and the loop goes on to the next name.
+				String country = countryProps.getAllCountry()[i];
+				List<WebElement> countryLinks = driver.findElements(By.linkText(country));
 
 				driver.manage().timeouts().pageLoadTimeout(1000, TimeUnit.SECONDS);
 
-				if (!countryName.isDisplayed()) {
-					flag = false;
+				if (countryLinks.isEmpty() || !countryLinks.get(0).isDisplayed()) {
+					missingCountries.add(country);
 
 				}
 
 			}
 		
-			if (flag) {
+			if (missingCountries.isEmpty()) {
 				System.out.println("all d countries a displayed");
 			} else {
-				System.out.println("Not displayed");
+				System.out.println("Not displayed: " + missingCountries);
 
 			}
 			driver.manage().timeouts().pageLoadTimeout(3000, TimeUnit.SECONDS);
@@ -71,6 +76,15 @@
 			} else {
 				System.out.println("footer not dispyed");
 			}
+
+			// The lines above keep the console report; these make the run fail when a country
+			// link, the header or the footer is not displayed.
+			Assert.assertTrue(missingCountries.isEmpty(), "country links not displayed: " + missingCountries);
+			Assert.assertTrue(welcomeHeader.isDisplayed(), "landing page header not displayed");
+			Assert.assertTrue(welcomeFooter.isDisplayed(), "landing page footer not displayed");
+		} else {
+			System.out.println("country selection page is not displayed");
+			Assert.fail("expected title containing '" + expectedTitle + "' but was '" + actualTitle + "'");
 		}
 
 	}
@@ -86,7 +100,7 @@
 		System.out.println("Clicking on country " + countryProps.getCountry());
 		driver.manage().timeouts().pageLoadTimeout(1000, TimeUnit.SECONDS);
 		// The country page's header and footer are found by id; both must be displayed for the
-		// page to be reported as meeting the requirement.
+		// page to be reported as meeting the requirement, and each one not displayed fails the test.
 		WebElement homeHeader = driver.findElement(By.id("header-wrap"));
 		driver.manage().timeouts().pageLoadTimeout(3000, TimeUnit.SECONDS);
 		WebElement homeFooter = driver.findElement(By.id("footer"));
@@ -100,6 +114,8 @@
 			System.out.println(countryProps.getCountry()
 					+ " country page is not displayed as per the requirement");
 		}
+		Assert.assertTrue(homeHeader.isDisplayed(), countryProps.getCountry() + " country page header is not displayed");
+		Assert.assertTrue(homeFooter.isDisplayed(), countryProps.getCountry() + " country page footer is not displayed");
 
 	}
 }
